A gallery folders reply that arrives without a gallery_folder key has no folder list, but once it has passed through a Parcel it reports an empty one. "The server sent no list" and "the server has no folders" become indistinguishable. The reply should come out of a Parcel as it went in: a missing list stays missing, so getFolders may return null after unparcelling too, and an empty list stays empty. The folder entries should also be parcelled with the flags the caller gave, and describeContents should account for them instead of always reporting zero.

The folders field has two empty-looking states that mean different things. Its own comment says Gson leaves it null when the JSON has no gallery_folder key, and that callers of getFolders must allow for that. A reply whose key holds an empty array gives a real list with nothing in it. As long as the object stays in memory, the two can be told apart.

Parcelling erases the difference. On the way out, writeToParcel hands folders to writeList, which does record a null list, as a length of minus one. On the way in, the constructor first creates a new ArrayList and then asks readList to fill it. readList returns nothing and only adds elements, so it has no way to say that the list was absent. With a negative length it adds nothing, and the empty list created beforehand stays in the field.

So the cause sits on the read side, in the choice of a call that needs a list supplied up front. The field comment even describes the result, saying that the Parcel constructor always replaces the value with a list. That is accurate about the code, but it documents a loss of information, so it has to change together with the behaviour.

Take a reply with success 1 and no gallery_folder key. Before parcelling, getFolders gives null. Under the present lines the int written for the list is minus one, the constructor makes an ArrayList, readList adds nothing, and getFolders on the copy gives an empty list. Under the new lines the same minus one is written as NO_FOLDERS, readFolders sees it and returns null, and the copy agrees with the source.

Now take a reply with two folders. Today both entries come back in order, and they still do: the count 2 goes out first, then each entry, and the reader loops twice and adds each one to a new list. A reply with an empty array writes 0, the loop body never runs, and the result is an empty list rather than null. Those three cases cover everything the count can mean.

The same spot has a second, quieter weakness. writeToParcel receives flags, but writeList has no parameter for them, and it writes each parcelable element with flags of zero. A caller that passes PARCELABLE_WRITE_RETURN_VALUE therefore has it dropped before it reaches any GalleryImage. Since the list needs its own writing code anyway, calling writeParcelable with the received flags for each entry puts that right at no extra cost.

The third piece is describeContents, which returns a fixed zero. A Parcelable that contains others is expected to report the special contents of what it carries, and here the answer is given without asking the entries. I combine the masks of the entries with a bitwise or. GalleryImage probably returns zero itself, so the value most likely stays zero in practice, but it then follows from the entries instead of being assumed.

I consider a smaller fix for the null case: keep writeList and switch the reader to readArrayList, which returns null for a negative length. It would solve the first problem, but it leaves the flags lost, because the writer is still writeList. The typed list calls have a similar limit: the widely available form of writeTypedList takes only the list, and the form with flags is too recent to rely on without knowing the minimum platform level. An explicit count followed by writeParcelable uses only long-standing Parcel methods.

The opposite direction would be to make getFolders always return a list, so that both states look empty. I reject it because it discards the distinction everywhere instead of restoring it, and it changes what a freshly parsed reply gives. Callers are already told to allow for null, so making the unparcelled object obey that same rule is the narrower step.

This does have a visible consequence: code that reads folders from an unparcelled reply and counts on a list being there can now meet null. The activity passes response.getFolders() straight on, and the view receives its reply through showFolders, which is probably the parsed object handed over directly rather than a parcelled copy. If so, nothing changes for it. Whether any other screen restores this class from saved state or an intent still has to be checked.

Null entries inside the list deserve a thought, since a JSON array may contain null. writeParcelable accepts null and readParcelable gives null back, so such an entry keeps its position, and a list holding one folder followed by a null returns with size 2. The only place where a null entry would do harm is the new loop in describeContents, which calls a method on each element, so that loop skips them, and it also skips the whole walk when folders itself is null.

The order of the parcel matters as much as before. The scalars are still written and read ahead of the folders, so the list remains the last thing in the sequence and its layout does not shift any scalar. The layout of the list part does change, since the entries no longer carry the value tag that writeList adds. Reader and writer change together, and a Parcel is not a format meant for lasting storage, so I see no compatibility concern there.

I keep the minus one in a named constant, because the writer and the reader have to agree on it and a bare number in two methods invites a mismatch. It cannot collide with a real count, since a list size is never negative. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The getter gains a short description of null against empty, and the header and field comments are brought into line with the new behaviour.

A test should write a reply to a Parcel, rewind it and rebuild it through CREATOR, for a reply parsed without the key, one with an empty array and one with a couple of folders. It should expect null, an empty list and the same entries in order, and check that the error message and success value survive alongside. A further case with a null entry would pin down both the preserved position and that describeContents does not fail. These need a real or simulated Parcel, so they belong with instrumented tests or a framework that supplies one.

@@ -3,9 +3,10 @@
  * @SerializedName, and lets it move between Android components as a Parcelable. writeToParcel
  * writes eleven scalar fields with writeValue and then the folder list, and the Parcel constructor
  * reads them back in that same sequence. That sequence differs from the declaration order, so the
- * two methods must be edited together. Each folder entry is a GalleryImage, which is itself
- * Parcelable and is rebuilt through its own CREATOR. Only the error message, success value and
- * folder list have getters.
+ * two methods must be edited together. The folder list travels as a count followed by its entries,
+ * with a reserved count for a reply that had no list, so a missing list and an empty one stay
+ * distinct. Each folder entry is a GalleryImage, which is itself Parcelable and is rebuilt through
+ * its own CREATOR. Only the error message, success value and folder list have getters.
  */
 package app.gallery.model;
 
@@ -20,6 +21,12 @@
 
 public class GalleryFoldersResponse implements Parcelable{
 
+    /**
+     * Written to the Parcel in place of the folder count when there is no list at all. A real count
+     * is never negative, so the two cannot be confused.
+     */
+    private static final int NO_FOLDERS = -1;
+
     @Expose
     @SerializedName("tag")
     private String tag;
@@ -64,7 +71,7 @@
     /**
      * Gson builds the object through the no-args constructor, so this stays null when the JSON has
      * no gallery_folder key, and callers of getFolders must allow for null. The Parcel constructor
-     * always replaces it with a list.
+     * keeps that state: a null list is read back as null and an empty one as empty.
      */
     @Expose
     @SerializedName("gallery_folder")
@@ -94,16 +101,36 @@
         this.branchId = (String) in.readValue(String.class.getClassLoader());
         this.groupName = (String) in.readValue(String.class.getClassLoader());
         this.errorMsg = (String) in.readValue(String.class.getClassLoader());
-        // readList fills a list the caller supplies rather than returning one, so an empty list is
-        // created here first.
-        this.folders = new ArrayList<GalleryImage>();
-        in.readList(this.folders, (GalleryImage.class.getClassLoader()));
+        this.folders = readFolders(in);
+    }
+
+    /**
+     * Reads what writeFolders wrote: a count and then that many entries, or NO_FOLDERS alone, which
+     * gives null.
+     */
+    private static List<GalleryImage> readFolders(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_FOLDERS) {
+            return null;
+        }
+        ClassLoader loader = GalleryImage.class.getClassLoader();
+        List<GalleryImage> result = new ArrayList<GalleryImage>(count);
+        for (int i = 0; i < count; i++) {
+            // A null entry is read back as null, so every folder keeps its position.
+            GalleryImage folder = in.readParcelable(loader);
+            result.add(folder);
+        }
+        return result;
     }
 
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Returns null when the reply carried no folder list and an empty list when the server sent one
+     * without entries. The answer is the same before and after a trip through a Parcel.
+     */
     public List<GalleryImage> getFolders() {
         return folders;
     }
@@ -114,8 +141,17 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled content carries no file descriptors.
-        return 0;
+        // The scalar fields have no special contents, so the result is whatever the folder entries
+        // report. Zero means the parcelled content carries no file descriptors.
+        int contents = 0;
+        if (folders != null) {
+            for (GalleryImage folder : folders) {
+                if (folder != null) {
+                    contents |= folder.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -133,9 +169,25 @@
         dest.writeValue(branchId);
         dest.writeValue(groupName);
         dest.writeValue(errorMsg);
-        // writeList stores each GalleryImage with its class name, so readList can reach
-        // GalleryImage.CREATOR through the class loader passed on the read side.
-        dest.writeList(folders);
+        writeFolders(dest, flags);
+    }
+
+    /**
+     * Writes the folder count and then each entry, or NO_FOLDERS alone when there is no list.
+     * readFolders must be kept in step with this method.
+     */
+    private void writeFolders(Parcel dest, int flags) {
+        if (folders == null) {
+            dest.writeInt(NO_FOLDERS);
+            return;
+        }
+        dest.writeInt(folders.size());
+        for (GalleryImage folder : folders) {
+            // writeParcelable stores each GalleryImage with its class name, so readParcelable can
+            // reach GalleryImage.CREATOR through the class loader passed on the read side. Unlike
+            // writeList it also hands the caller's flags on to the entry.
+            dest.writeParcelable(folder, flags);
+        }
     }
 
     /**
